In the theme picker, the two arrows only ever move one page at a time, and holding an arrow does no more than a tap. Once the user has paged away from the theme in use, getting back to it means stepping or swiping through every preview in between. Holding an arrow should jump to the applied theme when it lies in that direction, and otherwise to the first or last page. The release must not also trigger a normal step. Short taps should keep moving one page, and the indicator, choose button and arrows must match the page reached.

Both arrow handlers do the same small job today. The left one checks that currentPos is not 0, decrements it, assigns it to viewPager.currentItem and calls currentImage; the right one does the mirror image with an increment. Neither arrow has a long-click listener here, so unless the layout says otherwise, holding an arrow and letting go is just a slow tap. The only way to cross several previews is to repeat the gesture.

That matters most for the applied theme, because it is the page a user wants to return to after browsing. themeCheck shows the selected mark only when the index equals the value stored under "theme", so from any other page nothing tells the user how far away the applied one is. A jump that stops at the applied theme solves this, and falling back to the first or last page makes the gesture useful when the applied theme is not in that direction.

I considered making a long press always go to the end of the pager. It is simpler, but it overshoots the applied theme whenever that sits in the middle. Using curTheme as the target is also tempting, since it is already a field, but it is the wrong source: the check in themeCheck reads the stored preference, and the jump must land on the page that carries the mark. I therefore put that read in appliedTheme and let both themeCheck and the new jumpTarget use it, so the two cannot drift apart.

The target is a matter of ranges. Going forward, the applied theme counts only if it lies from currentPos + 1 to the last index inclusive; otherwise the target is the last index. Going back, it counts only if it lies from 0 up to but not including currentPos; otherwise the target is 0. Leaving currentPos out of both ranges is deliberate. On the applied page itself, a long press then carries on to the end instead of resolving to the page already on screen. A stored value past the last page also falls outside the forward range, so the jump still ends on a real page.

Take an adapter with 5 pages, theme 1 applied and the user on index 4. Today, holding the left arrow and releasing it counts as a click and shows index 3, and two more presses are needed to reach index 1. With the jump, the same hold goes straight to index 1, where themeCheck hides the choose button and shows the mark. A second hold on the left arrow goes to index 0, because 1 is not below the current position of 1. From index 1, holding the right arrow goes to index 4.

Moving to a page now happens from four listeners, so I want one showPage that sets currentPos, assigns the pager's item and calls currentImage. That is the order the click handlers already follow, so a tap from index 3 to the left still ends on index 2 with the same updates. I leave the two click conditions as they are, since taps are not what needs to change. The existing comment about the pre-decrement no longer fits, and its point about ordering moves into showPage.

The long-click listeners have to return true. If they returned false, releasing the finger would still run the click listener, and a jump from index 4 to index 1 would be followed by a step to index 0. The jump may also hide the arrow being held, for instance on reaching index 0, but the press is already consumed by then.

Nothing changes for how the screen is opened: MainActivity starts it by class alone. A test should pin down the jump to an applied theme in the middle from both sides, the fallback to both ends, a second hold from the applied page, and a tap that still moves exactly one page. After each jump it should also check the visibility of the choose button, the mark and both arrows, as the existing ThemesActivityTest already has a helper for visibility.

@@ -5,7 +5,8 @@
  * the indicator and lets themeCheck refresh button and arrow visibility. Applying can be gated by
  * UserUtils: when its switch is on and no reward is active, one free use is spent, or, if none is
  * left, a dialog offers a rewarded ad whose close sets isWatchReward. Result code 100 is set both
- * on apply and on close.
+ * on apply and on close. A long press on an arrow jumps to the applied theme if it lies in that
+ * direction, otherwise to the first or last page.
  */
 package com.dalritor.voicesup.activity
 
@@ -104,17 +105,22 @@
         })
         img_arrow1.setOnClickListener {
             if (currentPos != 0) {
-                // The pre-decrement changes currentPos before it is used, so the pager and the
-                // visibility checks both see the new page.
-                viewPager.currentItem = --currentPos
-                currentImage(currentPos)
-            }
+                showPage(currentPos - 1)
+            }
+        }
+        img_arrow1.setOnLongClickListener {
+            showPage(jumpTarget(false))
+            // Returning true consumes the press, so releasing it does not also step one page.
+            true
         }
         img_arrow2.setOnClickListener {
             if (currentPos != adapter.count) {
-                viewPager.currentItem = ++currentPos
-                currentImage(currentPos)
-            }
+                showPage(currentPos + 1)
+            }
+        }
+        img_arrow2.setOnLongClickListener {
+            showPage(jumpTarget(true))
+            true
         }
     }
 
@@ -177,6 +183,29 @@
         setResult(100)
     }
 
+    private fun showPage(position: Int) {
+        // currentPos changes first, so the pager and the visibility checks both see the new page.
+        currentPos = position
+        viewPager.currentItem = position
+        currentImage(position)
+    }
+
+    private fun appliedTheme(): Int = sharedPref.getInt("theme", 0)
+
+    /**
+     * The page a long press on an arrow leads to. The current page never counts as the applied
+     * theme here, so a long press on the applied page goes on to the end.
+     */
+    private fun jumpTarget(forward: Boolean): Int {
+        val applied = appliedTheme()
+        val last = adapter.count - 1
+        return if (forward) {
+            if (applied in currentPos + 1..last) applied else last
+        } else {
+            if (applied in 0 until currentPos) applied else 0
+        }
+    }
+
     fun currentImage(curPosition: Int) {
         indicator.setSelection(curPosition)
         themeCheck(curPosition)
@@ -189,7 +218,7 @@
      */
     fun themeCheck(index: Int) {
         // 选择主题按钮的显示与隐藏
-        if (index == sharedPref.getInt("theme", 0)) {
+        if (index == appliedTheme()) {
             // 是当前主题，隐藏选择按钮 选中图
             constr_choose.setVisibility(View.INVISIBLE)
             image_choose.setVisibility(View.VISIBLE)
